The seal's auto-hide is unreliable. If a touch on the seal is cancelled rather than released, the seal never hides. A hide left over from an earlier showing can cut the next one short, and stopping a seal that is already shrinking restarts the shrink. The seal should hide once, three seconds after the latest start or the end of the latest touch, unless it is stopped sooner.

The auto-hide timer is `hideRunnable`, which calls `stopAnimation()`. `startAnimation()` posts it with a 3000 ms delay, `ACTION_DOWN` removes it, and `ACTION_UP` posts it again. That pairing has a gap: when a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the `when` has no branch for it. Suppose the seal starts at 0 ms, is touched at 1000 ms and the gesture is cancelled at 1500 ms. Today the timer is gone after 1000 ms and nothing brings it back, so the seal stays on screen until something else stops it. If `ACTION_CANCEL` is treated like `ACTION_UP`, the hide falls due at 4500 ms.

The second problem is timers that outlive their showing. `stopAnimation()` leaves a pending `hideRunnable` in the queue, and it can be called from outside the timer: `SealAnimationRunnable` does so. Take a start at 0 ms, an explicit stop at 1000 ms and, once the shrink is over, a new start at 2500 ms. The callback from the first start still fires at 3000 ms and hides the new seal after only 500 ms. With the callback removed in `stopAnimation()`, only the new one remains, due at 5500 ms. `ACTION_UP` has the same weakness, because it posts unconditionally, even while the seal is already shrinking.

The third problem is in `stopAnimation()` itself. It checks only `isRunning()`, which probably stays true until the shrink has finished and reset the view. A second call in that window therefore reaches `startSealAnimation(this)` again, which would snap the seal back to full size and leave a second end callback to reset whatever is showing by then. `animationEnded` is set just before the shrink starts, so it already tells me that a stop is in progress, and checking it is enough. I don't need a new field for this.

I could patch each `postDelayed` call separately, but both need the same rule: drop any earlier hide, then post one only if there is a seal left to hide. I prefer a small private `scheduleHide()` next to `hideRunnable`, used by the touch handler and by `startAnimation()`. In `startAnimation()` its guard lets the post through, since `animatorSet` is assigned by then, and an ended state should already have been turned away at the top of the method, which I still want to confirm. One visible consequence is that calling `startAnimation()` twice counts the three seconds from the second call, where today the first callback still fires on its own schedule.

Tests should advance the main looper and pin down four cases: a cancelled touch still hides the seal 3000 ms later, an explicit stop leaves no callback that affects the next start, a release during the shrink queues nothing, and a second `stopAnimation()` during the shrink does not restart it. The ordinary press and release should keep its present timing of 3000 ms after `ACTION_UP`.

@@ -50,6 +50,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 handleTouch(event!!, false)
+                // The seal stays up while it is touched; the end of the gesture restarts the timer.
                 removeCallbacks(hideRunnable)
             }
 
@@ -60,8 +61,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                postDelayed(hideRunnable, 3000L)
+            // A cancelled gesture gets no ACTION_UP, so it has to restart the timer as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                scheduleHide()
             }
         }
 
@@ -69,6 +72,14 @@
     }
 
     private val hideRunnable = Runnable { stopAnimation() }
+
+    // Starts the auto-hide timer afresh, so that at most one hide is pending.
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        // A hide queued while the seal is shrinking or gone would cut the next animation short.
+        if (!isRunning() || animationEnded) return
+        postDelayed(hideRunnable, 3000L)
+    }
 
     private val halfSize: Float
         get() = scale
@@ -268,12 +279,13 @@
         }
         animatorSet!!.start()
 
-        postDelayed(hideRunnable, 3000L)
-
+        scheduleHide()
     }
 
     fun stopAnimation() {
-        if (!isRunning()) return
+        // Once the seal is shrinking, a further stop must not restart the shrink.
+        if (!isRunning() || animationEnded) return
+        removeCallbacks(hideRunnable)
         animationEnded = true
         startSealAnimation(this)
     }
